Placing the category labels of a group axis by hand is awkward. Setting an angle, a width ratio or a line count does nothing to automatic fitting, so unless the caller also turns that off, the values are not saved with the chart. A ratio outside 0 to 1 is accepted, yet dropped on loading. Callers should be able to apply a complete manual placement in one step, with unusable values refused and the axis left untouched, and to return to the default automatic placement just as easily. Existing setters, defaults and the saved XML must keep working as they do.

The axis holds four related pieces of state: the auto-fit flag, the rotation angle, the width ratio and the maximum line count. The flag starts as true, and each setter stores only its own field. Nothing ties the three placement values to the flag that decides whether they matter.

That flag does matter when the axis is written out. The TickUnitAdjusting element is produced only inside the branch guarded by `!isAutoFitTickUnit()`. A caller who sets an angle of 45 on a fresh axis and stops there still has auto-fit on, so the branch is skipped and the angle never reaches the XML. There is no error and no hint; the getter even returns 45, which makes the loss easy to miss.

The second gap is the width ratio. The setter stores whatever it receives, while the loading code only takes a ratio from 0 to 1 inclusive and otherwise keeps the one already in place. So a ratio can sit in memory and be written out, then quietly disappear on the next load. The comment in the setter already admits this split.

What I want is one operation that means "place the labels this way": it takes the angle, the ratio and the line count together and turns auto-fit off. I call it `adjustTickUnits`, after the element name that carries the same three values. Its counterpart, `resetTickUnits`, puts the three values back to their defaults and turns auto-fit on again.

The obvious alternative is to let each existing setter switch auto-fit off by itself. I reject that because it changes what present callers get. Code that sets a line count today and leaves auto-fit alone keeps automatic placement, and it would suddenly start writing manual values. Some converters in the program probably prepare axes in just that way, so the setters have to stay passive.

Another option is to write the three values even while auto-fit is on. That would alter the saved format, and the existing comment says that the mere presence of the element turns auto-fit off on reading. Reports saved that way would come back with manual placement nobody asked for. The XML therefore stays exactly as it is.

For validation, the new operation checks all three arguments before it assigns anything. If the ratio is fine but the line count is not, the axis must not end up with half of the new placement. On refusal it throws an IllegalArgumentException whose message names the offending value, which is the usual way to report a bad argument in Java.

The ratio rule must be the same one the loading code applies, otherwise the new method could accept something that is later dropped. I move that comparison into a small private helper, `isValidTickUnitWidthRatio`, and use it in both places. Both bounds stay inclusive, and NaN still fails because both comparisons are false for it. Loading itself still ignores a bad ratio instead of throwing, since an old report with an odd value should open as it does now.

For the angle I only demand a finite number. I see no basis here for a narrower range: a negative angle or one beyond a full turn may be perfectly meaningful to whatever draws the labels, so refusing it would be a guess. The line count must be at least 1, because a label allowed no lines is not a placement a caller can sensibly ask for. Anyone who depends on other counts can still use the plain setter, which remains unrestricted.

Take `adjustTickUnits( 45, 0.5f, 3 )` on a new axis. Today the nearest equivalent is three setter calls, after which auto-fit is still true and the element is skipped; a fourth call is needed to make them count. With the new method the angle is 45, the ratio 0.5, the line count 3 and auto-fit is false, so the writing branch is entered and all three values are saved.

Now take a ratio of 1.5. Today `setTickUnitWidthRatio( 1.5f )` stores it, and on loading the comparison with 1.0 fails, so the previous ratio stays, which is 0 on a fresh axis. With the new method the call is refused at once and the axis keeps its former angle, ratio, line count and auto-fit flag. The plain setter still stores 1.5, so existing code is unaffected.

The defaults now serve two purposes, the initial field values and the reset, so I give them named constants instead of repeating 0 and 2. The angle field has had no initialiser, which for a double means 0, and its constant is 0 as well, so a new axis starts with the same state. Both new methods go through the existing setters, so a subclass that overrides one still sees the values pass through it.

A few comments need attention too. The one in the ratio setter says only the loading code limits the range, which stops being true, so it now names both. The notes on the auto-fit setter and the angle setter should say that they do not affect each other, since that is the trap described above, and point to the combined calls.

A test should pin down that a valid call sets all three values and turns auto-fit off, and that writing the axis and reading it back gives the same values. It should try ratios of 0 and 1 as accepted, and -0.1, 1.5 and NaN as refused, along with an infinite angle and a line count of 0. After each refusal every getter should return what it did before. Finally, a reset after a manual placement should give the state of a new axis, and calling only the angle setter should still leave auto-fit on.

@@ -13,17 +13,26 @@
  */
 public class GroupAxis extends BaseAxis {
 
+    // the default values of the manual tick unit placement
+    private static final double DEFAULT_TICK_UNIT_ROTATION_ANGLE    = 0;
+    private static final float  DEFAULT_TICK_UNIT_WIDTH_RATIO       = 0f;
+    private static final int    DEFAULT_TICK_UNIT_MAXIMUM_LINES     = 2;
+
+    // the range of width ratios that can be saved and loaded again, both limits are included
+    private static final float  MIN_TICK_UNIT_WIDTH_RATIO           = 0f;
+    private static final float  MAX_TICK_UNIT_WIDTH_RATIO           = 1f;
+
     // True identifies that the tick unit placement is adjusted automatically
     private boolean           autoFitTickUnit                       = true;
 
     // the angle used to rotate the tick unit
-    private double            tickUnitRotationAngle;
+    private double            tickUnitRotationAngle                 = DEFAULT_TICK_UNIT_ROTATION_ANGLE;
 
     // the ratio of the tick unit and chart areas width
-    private float             tickUnitWidthRatio                    = 0f;
+    private float             tickUnitWidthRatio                    = DEFAULT_TICK_UNIT_WIDTH_RATIO;
 
     // the maximum number line count
-    private int               tickUnitMaximumLines                  = 2;
+    private int               tickUnitMaximumLines                  = DEFAULT_TICK_UNIT_MAXIMUM_LINES;
 
     /**
      * Returns if the placement of tic units will be adjusted automatically.
@@ -33,7 +42,10 @@
     }
 
     /**
-     * Sets if the placement of tic units will be adjusted automatically.
+     * Sets if the placement of tic units will be adjusted automatically. The rotation angle, the
+     * width ratio and the maximum number of lines keep their values, but they are saved only while
+     * the automatic adjustment is off. Use {@link #adjustTickUnits(double, float, int)} to set a
+     * complete manual placement and {@link #resetTickUnits()} to return to the default one.
      * 
      * @param autoFitTickUnit the new value
      */
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Sets the angle used to rotate the tick unit
+     * Sets the angle used to rotate the tick unit. This doesn't switch off the automatic
+     * adjustment, see {@link #adjustTickUnits(double, float, int)}.
      * 
      * @param tickUnitRotationAngle the new value
      */
@@ -70,7 +83,8 @@
      * @param tickUnitWidthRatio defaut value is 0f.
      */
     public void setTickUnitWidthRatio( float tickUnitWidthRatio ) {
-        // The ratio is stored without a range check; only readProperties limits it to 0 to 1.
+        // The ratio is stored without a range check; only readProperties and adjustTickUnits
+        // limit it to 0 to 1.
         this.tickUnitWidthRatio = tickUnitWidthRatio;
     }
 
@@ -88,6 +102,59 @@
      */
     public void setTickUnitMaximumLines( int tickUnitMaximumLines ) {
         this.tickUnitMaximumLines = tickUnitMaximumLines;
+    }
+
+    /**
+     * Sets a complete manual placement of the tick units and switches off the automatic adjustment.
+     * All values are checked first. If one of them is refused then the axis is not changed.
+     * 
+     * @param rotationAngle the angle used to rotate the tick unit, it must be a finite number
+     * @param widthRatio the ratio of the tick unit width and chart areas width, from 0 to 1
+     * @param maximumLines the maximum number of lines, at least 1
+     * @throws IllegalArgumentException if one of the values is not allowed
+     * @see #resetTickUnits()
+     */
+    public void adjustTickUnits( double rotationAngle, float widthRatio, int maximumLines ) {
+        if( Double.isNaN( rotationAngle ) || Double.isInfinite( rotationAngle ) ) {
+            throw new IllegalArgumentException( "The rotation angle of the tick unit must be a finite number: "
+                            + rotationAngle );
+        }
+        if( !isValidTickUnitWidthRatio( widthRatio ) ) {
+            throw new IllegalArgumentException( "The width ratio of the tick unit must be between 0 and 1: "
+                            + widthRatio );
+        }
+        if( maximumLines < 1 ) {
+            throw new IllegalArgumentException( "The maximum number of tick unit lines must be at least 1: "
+                            + maximumLines );
+        }
+        setTickUnitRotationAngle( rotationAngle );
+        setTickUnitWidthRatio( widthRatio );
+        setTickUnitMaximumLines( maximumLines );
+        // Without this the values would have no effect and would not be saved.
+        setAutoFitTickUnit( false );
+    }
+
+    /**
+     * Discards a manual placement of the tick units. The rotation angle, the width ratio and the
+     * maximum number of lines get their default values and the placement is adjusted automatically
+     * again.
+     * 
+     * @see #adjustTickUnits(double, float, int)
+     */
+    public void resetTickUnits() {
+        setTickUnitRotationAngle( DEFAULT_TICK_UNIT_ROTATION_ANGLE );
+        setTickUnitWidthRatio( DEFAULT_TICK_UNIT_WIDTH_RATIO );
+        setTickUnitMaximumLines( DEFAULT_TICK_UNIT_MAXIMUM_LINES );
+        setAutoFitTickUnit( true );
+    }
+
+    /**
+     * Returns if the ratio is in the range that is accepted on loading. NaN is not accepted.
+     * 
+     * @param ratio the ratio to check
+     */
+    private static boolean isValidTickUnitWidthRatio( float ratio ) {
+        return ( ratio >= MIN_TICK_UNIT_WIDTH_RATIO ) && ( ratio <= MAX_TICK_UNIT_WIDTH_RATIO );
     }
 
     // ------------------------------------------------------
@@ -111,7 +178,8 @@
     @Override
     protected final StringBuffer formatProperties( int space ) {
         // TickUnitAdjusting is written only when auto-fit is off, and then always with all three
-        // attributes. readProperties turns auto-fit off when this element is present.
+        // attributes. readProperties turns auto-fit off when this element is present. A placement
+        // set with adjustTickUnits is read back unchanged, because both use the same ratio range.
         StringBuffer formatOption = super.formatProperties( space );
         if( !isAutoFitTickUnit() ) {
             formatOption.append( IndentUtils.indent( space ) );
@@ -153,7 +221,7 @@
                         float ratio = Float.parseFloat( propertyValue );
                         // Ratios outside 0 to 1 are ignored and the previous ratio stays. For
                         // example, "1.5" leaves the ratio at its current value, 0 by default.
-                        if( ( ratio >= 0f ) && ( ratio <= 1.0 ) )
+                        if( isValidTickUnitWidthRatio( ratio ) )
                             setTickUnitWidthRatio( ratio );
                     }
                     propertyValue = childElement.getAttribute( "lines" ); // $NON-NLS-1$
